While a first-page load is still waiting for its reply, the rows from the previous load can stay on screen, and scrolling to the bottom of them can ask for another page. That request supersedes the first-page one, so the reload's reply is thrown away and rows 11 to 20 are appended to a list that was supposed to be replaced. A refresh or new search can therefore end up showing old rows mixed with new ones. A first-page load that has been started should always decide what the list shows, and paging should resume only after it has been answered.

The screen has two kinds of load. A first-page load clears lists and replaces the adapter data, while a load-more shifts the window by ten and appends. Both share one counter, requestSeq, and a handler whose captured number is no longer the newest returns before touching the screen. That rule is right when a refresh overtakes a load-more, because the late page belongs to a list that is about to go. It is wrong the other way round, and nothing in onLoadMoreRequested prevents that order.

Once the network check passes, onLoadMoreRequested moves start and end on, sets isRefush to false and goes on to send the request. It never asks whether a first page is outstanding. The adapter keeps its old rows until a reply replaces them, so the footer can still be reached in the meantime. The progress display may make that harder for the user, but a load-more call may also already be on its way when the reload starts, so I do not want correctness to depend on it.

Take a list of 30 rows and a refresh that sends 1/10 as request 4. lists is now empty, but the adapter still holds 30 rows. A load-more arrives before the answer: the window becomes 11/20, isRefush becomes false and the request takes number 5. The reply to request 4 finds 4 against 5 and returns. The reply to request 5 is then treated as an append, so ten rows go into lists and the same ten go after the 30 old ones. The adapter has 40 rows, lists has 10, and the fresh rows 1 to 10 never appear. After a new keyword it is worse, since the 30 old rows do not even match the search.

What is missing is the knowledge that a first page is in flight. isRefush cannot supply it, because it records the kind of the last load and stays true after that load has been answered; testing it in onLoadMoreRequested would block the very first load-more for good. So I keep a separate boolean, firstPagePending. getNetData sets it from isRefush as it takes the new sequence number, and the newest request's handler clears it on both success and failure.

With that in place, the same sequence goes differently. The load-more sees firstPagePending true and returns before the window shifts, so start and end stay at 1/10, isRefush stays true and the counter stays at 4. The reply to request 4 matches and is handled as the first page it is. The next load-more finds the flag false and moves to 11/20 as it should.

I considered letting the load-more go out and accepting both replies, but page two could then arrive before page one, and the handlers would need an order of their own. Switching load-more off in the adapter for the duration is another option, yet a call that is already queued could still come through. A check at the point where the window would move covers both cases and leaves requestSeq with its present meaning.

The footer needs some care. On the ignored call I do not report completion, because a footer that is still visible would probably ask again at once and keep asking until the reply came. I do not report failure either, since nothing has failed. Replacing the adapter data resets the footer's loading state, and a failed first page shows the empty view instead. I place the check after the network test, so an offline attempt goes through that test first, as it does now. The flag is cleared only past the stale-reply return, so when one first page overtakes another, the older reply cannot reopen paging early.

A test should hold back the reply to a first-page request, call onLoadMoreRequested, and check that no second request is sent and that the held reply replaces the old rows. It should then call onLoadMoreRequested again and expect 11/20. The same check made straight after a failed first page, before any retry, would show that the flag is released on the error path too. A last case should start a refresh while a load-more is outstanding and confirm that the late page is still dropped.

@@ -2,9 +2,10 @@
  * Shows a paged list from the getXxfb endpoint, filtered by a keyword that is applied only when
  * the keyboard's search action is pressed. As on the other list screen, each load sets start, end,
  * isRefush and code, then calls getNetData, which also sends an empty status. First-page loads
- * clear lists and replace the adapter data; load-more shifts the window by ten and appends;
- * requestSeq drops replies to requests that were superseded. Tapping a row opens XXFBXQActivity2
- * with that row, and a returned result code of 10 reloads the first page.
+ * clear lists and replace the adapter data; load-more shifts the window by ten and appends, and is
+ * ignored while a first page is still outstanding. requestSeq drops replies to requests that were
+ * superseded. Tapping a row opens XXFBXQActivity2 with that row, and a returned result code of 10
+ * reloads the first page.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xxfb;
 
@@ -88,6 +89,12 @@
      * returns at once, so only the newest reply changes the screen.
      */
     private int requestSeq;
+    /**
+     * True from the moment a first-page request is sent until the newest request is answered. The
+     * adapter still shows the previous rows during that time, so a load-more must not start then:
+     * it would supersede the first page and append to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Keyword last submitted through the search action, or cleared by the delete icon; typing
      * alone leaves it unchanged.
@@ -251,6 +258,9 @@
         // Captured before the call, so each handler can check that it still belongs to the newest
         // request.
         final int seq = ++requestSeq;
+        // Follows the newest request only: a first page holds load-more back until its reply
+        // arrives, while a load-more leaves the flag false.
+        firstPagePending = isRefush;
         MyOkHttp.get().
                 get(mContext, "http://203.0.113.10:4000/webApis/xxfbs/getXxfb",
                         map,
@@ -264,6 +274,9 @@
                                 }
                                 dismissProgress();
                                 refreshLayout.finishRefresh();
+                                // The newest request is answered, even if with an error, so
+                                // load-more is allowed again.
+                                firstPagePending = false;
                                 ShowUtil.showToast(mContext,error_msg);
                                 // A failed first page shows the empty view. A failed load-more
                                 // moves the window back ten, e.g. 21/30 to 11/20, so a retry asks
@@ -284,6 +297,8 @@
                                     return;
                                 }
                                 dismissProgress();
+                                // Cleared for every answer, including one with isSuccess false.
+                                firstPagePending = false;
                                 if(response.isSuccess()){
                                     //拿到数据
                                     lists.addAll(response.getData());
@@ -340,6 +355,12 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // The rows on screen are about to be replaced, so there is no page to append to yet. The
+        // footer is left alone: reporting completion here would make a visible footer ask again at
+        // once, and the first page's setNewData resets its loading state anyway.
+        if(firstPagePending){
+            return;
+        }
         // Shift the window by one page, e.g. 1/10 to 11/20, and mark the load as an append.
         start=start+10;
         end=end+10;
